Certified decks can't be reproduced or checked in tests. `findCertifiedDeck` makes a new unseeded random generator for every shuffle, so two runs never give the same deck. A given deal can't be replayed, and no test can pin down which deck comes out.

The balance rules are also buried inside the search loop. They can only be exercised by running the whole search. The attempt count is formatted into a string that is then thrown away.

I'd like three things. Seeded, repeatable certification. The balance test usable on its own. A way to find out how many shuffles the last search needed. The existing no-argument call should still behave as it does now.

Today `findCertifiedDeck` runs a do/while loop. Each pass builds a fresh deck with `Deck.createDeck(false)` and fills an int array with the positions 0 .. size-1. It then creates `new Random()` and runs a Fisher-Yates pass over the positions with an XOR swap, skipping the self-swap. It picks the cards in that order with `selectCards`, analyzes the result with `HandStats.analyze` and tests five conditions on the stats. The loop goes on while `attempts <= 100000`. Since `attempts` is incremented before that check, at most 100001 shuffles are tried before it returns null.

The search cannot be repeated. Every attempt draws from a brand new unseeded generator, so no input lets the same sequence of shuffles happen twice. A deal that looked odd cannot be replayed. A test of the certification loop can only assert loose properties of whatever comes out, never the deck itself.

The balance criteria are a single `if` inside the loop. They are only reachable by running a full search, so there is no way to feed a known `HandStats` and check the verdict. The line `String.format("certified deck found at attempt: %d", attempts)` builds a string and drops it, so the attempt count is lost as well.

I want the randomness to become an input. The natural shape is a core `findCertifiedDeck(Random random)` that uses one generator for every attempt of a search. On top of it sit two thin entry points. The existing no-argument `findCertifiedDeck()` passes `new Random()`. A new `findCertifiedDeck(long seed)` passes `new Random(seed)`. Deck calls the no-argument form and keeps getting a random certified deck, or null, exactly as before in type and meaning. The seeded form is what tests and replays use. Exposing the `Random` overload as well lets a caller who already owns a generator share it.

I considered threading a seed through while still creating a generator per attempt, for example seeding attempt k with seed + k. That works, but it is more code than needed, and nearby seeds give correlated streams. One generator for the whole search is simpler, and a seeded `Random` already yields a fixed sequence.

For the unseeded path, moving from one generator per attempt to one per search does not change what the caller can rely on. Each deck is still a uniform random permutation that passed the same test. Only the particular deck differs, and that was never predictable.

The shuffle moves into its own package-private `shuffledPositions(int size, Random random)` that returns the permutation. The XOR swap and its comment about skipping j == i move along unchanged. The guard matters: without it, positions[j] ^= positions[i] with j == i zeroes the slot. The caller keeps the existing comment that positions is a permutation, which the helper guarantees.

Pulling it out keeps the search loop short. It also gives a test a direct target: for a seeded `Random` of any size, the result must contain every index exactly once. Size 0 and size 1 are edge cases. With size 1, the loop starting at i = 0 never runs because its condition is `i > 0`, so the result is {0}. With size 0, the array is simply empty.

The five conditions move unchanged into `isCertified(HandStats stats)`, and the loop calls it. The conditions are: `sameCardsPercent(2) <= 0`, `sameCardsPercent(1) <= 0`, `sameCardsPercent(0) < 20`, `manilow3 + manilow4 <= 0` and `doubleCardsPercent() < 20`. The two explanatory comments about manilow4 ≥ manilow3 and the "< 20" bound go with them, since they describe exactly these lines. I keep the boolean expression character for character, so certification accepts and rejects the same stats as before.

By the arithmetic in that comment, stats with `sameCardsPercent(0)` of 16 and zero everywhere else pass both before and after the move. Stats with 33 there fail both before and after. Those two cases make a good pair of unit checks on `isCertified`, if a `HandStats` can be built or analyzed from a hand-picked deck. That still has to be checked against how HandStats is constructed.

The attempt count replaces the dead `String.format` line. A static `lastCertifyAttempts` is set just before each return. On success it holds the attempt at which the certified deck came out. On failure it holds the value `attempts` has when the loop ends, which is 100001 given the unchanged loop condition. A package-private `getLastCertifyAttempts()` reads it, and it stays 0 until the first search.

This is a diagnostic value and not synchronized. Deck probably calls the search from one thread, and a test calls it directly, so a plain static is enough. I document it as describing the last call only.

The loop bound becomes `MAX_CERTIFY_ATTEMPTS = 100000`, and the condition `attempts <= MAX_CERTIFY_ATTEMPTS` is unchanged, so the search still stops after at most 100001 shuffles. The comment on the constant says the search gives up once more shuffles than this have failed, which matches that condition. I keep `private final static` ordering to match `TAG`.

An example of what changes. Under the present lines, calling `findCertifiedDeck()` twice gives two unrelated decks, and the number of attempts is unknown. Under the new lines, `findCertifiedDeck(42)` called twice builds the same deck from `createDeck(false)`, probably deterministic, and draws the same shuffles from `new Random(42)`. `HandStats.analyze` is probably deterministic too, so both calls should stop at the same attempt and return equal decks. `getLastCertifyAttempts()` should report the same count after each.

That equality is the key test: compare the two results card by card on value and suit, and compare the attempt counts. A second test checks that every deck returned from a seed passes `isCertified(HandStats.analyze(deck))`. A third checks `shuffledPositions` for being a permutation.

The documented null result is untouched. Deck receives null exactly when it could before, so no caller has to change. The unused `TAG`, `cache` and `startTime` fields stay where they are. `copyDeck`, `drawCards` and the other helpers that HandStats uses are not involved.

@@ -12,6 +12,11 @@
 
     private static Map<String, Integer> cache = new HashMap<String, Integer>();
 	private static long startTime = SystemClock.uptimeMillis();
+
+	/** findCertifiedDeck gives up once more shuffles than this have failed */
+	private final static int MAX_CERTIFY_ATTEMPTS = 100000;
+	/** shuffles tried by the last findCertifiedDeck call, including the certified one */
+	private static int lastCertifyAttempts = 0;
 
     /**
      * @return true if the set contains a card with the same value and suit
@@ -117,6 +122,27 @@
 	}
 
 	/**
+	 * @return a random permutation of the positions 0 .. size-1, shuffled with Fisher-Yates
+	 */
+	static int[] shuffledPositions(int size, Random random) {
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = i;
+		}
+
+		for (int i = positions.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			// An XOR swap of an element with itself sets it to 0, so j == i must be skipped.
+			if (j != i) {
+				positions[j] ^= positions[i];
+				positions[i] ^= positions[j];
+				positions[j] ^= positions[i];
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * removes n cards from the end of the deck and returns copies of them
 	 */
 	static Vector<Card> drawCards(Vector<Card> deckRef, int n) {
@@ -135,46 +161,62 @@
 	}
 
 	/**
+	 * @return true if the deck analyzed in stats deals well balanced hands
+	 */
+	static boolean isCertified(HandStats stats) {
+		// manilow4 ≥ manilow3, so the low-card test means no deal had a hand of cards all ≤ 4.
+		// With 6 deals, "< 20" allows at most one deal, since 1 · 100 / 6 = 16 and 2 · 100 / 6
+		// = 33.
+		return stats.sameCardsPercent(2) <= 0
+				&& stats.sameCardsPercent(1) <= 0
+				&& stats.sameCardsPercent(0) < 20
+				&& stats.manilow3 + stats.manilow4 <= 0
+				&& stats.doubleCardsPercent() < 20;
+	}
+
+	/**
+	 * @return the number of shuffles tried by the last findCertifiedDeck call, 0 before the first
+	 */
+	static int getLastCertifyAttempts() {
+		return lastCertifyAttempts;
+	}
+
+	/**
 	 * shuffles new decks until one deals well balanced hands
 	 * @return the shuffled deck, null if none was found
 	 */
 	static Vector<Card> findCertifiedDeck() {
+		return findCertifiedDeck(new Random());
+	}
+
+	/**
+	 * same as findCertifiedDeck(), but every shuffle is drawn from a generator seeded with seed,
+	 * so the same seed always gives the same deck (or null again)
+	 */
+	static Vector<Card> findCertifiedDeck(long seed) {
+		return findCertifiedDeck(new Random(seed));
+	}
+
+	/**
+	 * shuffles new decks with random until one passes isCertified
+	 * @return the shuffled deck, null if none was found
+	 */
+	static Vector<Card> findCertifiedDeck(Random random) {
 		int attempts = 0;
 		do {
 			Vector<Card> deck = Deck.createDeck(false);
-			int[] positions = new int[deck.size()];
-			for (int i = 0; i < deck.size(); i++) {
-				positions[i] = i;
-			}
-
-			// Fisher-Yates shuffle of the positions
-			Random random = new Random();
-			for (int i = positions.length - 1; i > 0; i--) {
-				int j = random.nextInt(i + 1);
-				// An XOR swap of an element with itself sets it to 0, so j == i must be skipped.
-				if (j != i) {
-					positions[j] ^= positions[i];
-					positions[i] ^= positions[j];
-					positions[j] ^= positions[i];
-				}
-			}
+			int[] positions = shuffledPositions(deck.size(), random);
 
 			// positions is a permutation, so every card appears exactly once, in shuffled order.
 			Vector<Card> shuffled = selectCards(deck, positions);
 			HandStats stats = HandStats.analyze(shuffled);
 			attempts++;
-			// manilow4 ≥ manilow3, so the low-card test means no deal had a hand of cards all ≤ 4.
-			// With 6 deals, "< 20" allows at most one deal, since 1 · 100 / 6 = 16 and 2 · 100 / 6
-			// = 33.
-			if (stats.sameCardsPercent(2) <= 0
-					&& stats.sameCardsPercent(1) <= 0
-					&& stats.sameCardsPercent(0) < 20
-					&& stats.manilow3 + stats.manilow4 <= 0
-					&& stats.doubleCardsPercent() < 20) {
-				String.format("certified deck found at attempt: %d", attempts);
+			if (isCertified(stats)) {
+				lastCertifyAttempts = attempts;
 				return shuffled;
 			}
-		} while (attempts <= 100000);
+		} while (attempts <= MAX_CERTIFY_ATTEMPTS);
+		lastCertifyAttempts = attempts;
 		return null;
 	}
 
